When the preload cache runs out of room, the page it throws away is picked arbitrarily. A page fetched moments ago can be lost while one that is about to expire, or already has, stays and takes up space. Make eviction give up the page that was loaded longest ago, so that the limited cache memory holds the preloads most likely to still be served.

While a body is being read, each chunk checks whether maxCacheBytes is less than pagesBytes plus the bytes read so far, and if so calls removeRandomPage. That method takes the first key of the pages key set, and since this is HashMap order, the choice depends on how the paths hash and not on anything about the pages themselves. A preload is only useful while it is fresh, so age is the one property that should matter here, and it is ignored.

Each cached Page already carries its load time, available through getLoadTime, so no extra bookkeeping is needed. I will scan the cached entries for the smallest load time and remove that one. With one expiry period for all pages, the oldest page is also the first to go stale, so this covers expired pages without a separate check. I considered purging every expired page first and then falling back to the arbitrary pick, but that leaves the poor choice in place whenever all pages are still fresh, and it changes how many pages one chunk can evict. Turning the map into an insertion-ordered one is also tempting, but putting a page again under an existing key keeps its old position, so a refreshed page would look old.

Take a limit of 100000 bytes, 95000 bytes cached and a first chunk of 8192 bytes: the sum is 103192, so one page has to go. Suppose /mail was loaded at 1000 and /barnyard at 58000. Today either may be dropped, depending on which key the map yields first. With the new rule /mail goes and /barnyard stays, whatever the hash order. If the sum stays within the limit, for instance with 90000 bytes cached and the same chunk, nothing is evicted, now or afterwards.

The other conditions should hold as they are. With one page or none cached, nothing is removed, and a single chunk still evicts at most one page. Two pages with equal load times are a tie, which I leave to iteration order because neither is a better candidate. The removal has to come after the loop finishes, since removing from the map while walking its entries would break the iterator. It still goes through removePage, so the size accounting follows the same path as before. The scan is linear and runs under the pages lock, but only when space is short, and the number of cached pages is probably small.

The method name, its comment and the log message all speak of a random page, so they need to change too. A test should cache two pages with different load times, force an eviction by loading a third, and check that the older one is gone and the newer one is still served. Repeating it with the load order swapped would show that the paths themselves have no influence. A further case with a single cached page should confirm that it survives.

@@ -288,13 +288,25 @@
 	}
 	
 	/**
-	 * Evicts the first key in HashMap iteration order, which is arbitrary; with one page or none
-	 * it does nothing, so the last cached page is kept.
-	 */
-	private void removeRandomPage() {
+	 * Evicts the page with the smallest load time, which is the first one to expire; pages loaded
+	 * at the same moment are told apart only by HashMap iteration order. With one page or none it
+	 * does nothing, so the last cached page is kept.
+	 */
+	private void removeOldestPage() {
 		synchronized (pages) {
 			if (1 < pages.size()) {
-				removePage(pages.keySet().iterator().next());
+				String oldestUrl = null;
+				long oldestLoadTime = Long.MAX_VALUE;
+				for (Entry<String, Page> e : pages.entrySet()) {
+					final long loadTime = e.getValue().getLoadTime();
+					if (null == oldestUrl || loadTime < oldestLoadTime) {
+						oldestUrl = e.getKey();
+						oldestLoadTime = loadTime;
+					}
+				}
+				// Removed only after the loop, because the map must not change while it is being
+				// iterated.
+				removePage(oldestUrl);
 			}
 		}
 	}
@@ -559,11 +571,11 @@
 				throw new IOException(message);
 			}
 			synchronized (pages) {
-				// Counts the bytes read so far against the cache total; at most one page is
-				// evicted per chunk, and none when one page or fewer is cached.
+				// Counts the bytes read so far against the cache total; at most one page, the
+				// oldest, is evicted per chunk, and none when one page or fewer is cached.
 				if (maxCacheBytes < pagesBytes + size) {
-					LOG.fine("not enough space in the cache: removing random page");
-					removeRandomPage();
+					LOG.fine("not enough space in the cache: removing the oldest page");
+					removeOldestPage();
 				}
 			}
 			resultStream.write(ioBuffer, 0, read);
